The network node entries carry their main and backup ports as plain strings, and nothing tells a caller whether a node really has a usable address. Every caller that wants to connect has to parse the port on its own. A blank value, a value padded with spaces or an out-of-range value then either throws or slips through. An empty backup host looks like a real fallback. Node entries should offer a safe way to read each port as a number and to tell whether the main or backup pair is usable. The raw values must stay as they are.

The node bean is a plain holder. It has `server`/`serverPort` and `backServer`/`backServerPort` as strings, and every accessor stores or returns the field untouched. The comment on `backServer` says that nothing here chooses between the pairs. The class header says the ports are kept as strings. So the bean gives a caller no help in turning those strings into something it can connect with.

That gap matters because of how the node list is used. The communication setting models keep a `nodeInfoList` of these beans and loop over it, and one of them holds a `selectNode`. Anything that opens a connection from a selected node needs an int port. With only `getServerPort()` available, each such place has to run its own parse. `Integer.parseInt(" 8080 ")` throws NumberFormatException because of the spaces. `Integer.parseInt("")` throws as well. A value like "70000" parses fine but is not a valid port. A backup pair with an empty `backServer` and a filled `backServerPort` also looks, on a quick null check, like a usable fallback when it is not.

The cause is simply that the one class that knows what these fields mean does not interpret them. I want the interpretation to live next to the fields, so every caller gets the same answer for the same node. The raw getters and setters stay exactly as they are. Deserialisation probably goes through them or through the fields, and every existing use keeps compiling and returning the same strings.

The code suggests one alternative: change `serverPort` and `backServerPort` to int. I reject that. It would break the getter and setter signatures other code relies on, and it would change how the server's JSON is read into the bean. A string port that fails to convert would then fail the whole response instead of one node. A second alternative is to change the getters to return trimmed or checked values. That silently alters what callers get today, so I leave the getters alone and add readers beside them.

The new readers are `serverPortNumber()` and `backServerPortNumber()`. Each returns the port as an int, or a public `INVALID_PORT` value of -1 when the string is null, blank, not a whole number, or outside 1 to 65535. Spaces around the number are trimmed first. Next to them, `hasServer()` and `hasBackServer()` return true only when the host is non-blank after trimming and the matching port reads as valid. Both pairs share two private static helpers, `parsePort` and `isUsable`, so the rules cannot drift apart between main and backup. I deliberately avoid the `get` and `is` prefixes on the new methods. A bean-based JSON mapper would probably treat them as extra properties if these objects were ever written out, and the names I chose keep them out of that.

Some examples. Take a node with `serverPort` " 8080 ". Today a caller parsing `getServerPort()` directly gets an exception. With the change, `serverPortNumber()` returns 8080, and `getServerPort()` still returns " 8080 " unchanged. Now take a node with `backServer` "" and `backServerPort` "1883". Today nothing distinguishes it from a real backup. With the change, `backServerPortNumber()` returns 1883 but `hasBackServer()` returns false because the host is blank. A `serverPort` of "70000" or "0" gives -1 from `serverPortNumber()`, and `hasServer()` returns false for it.

Edge cases I handle explicitly: a null port returns -1 without touching `trim()`. A port like "80a" or "8080.0" fails `Integer.parseInt` and returns -1. A negative number is caught by the range check. Leading "+" is accepted by `Integer.parseInt`, so "+8080" reads as 8080; that is harmless. Numbers too large for an int also throw inside the parse and end as -1. A host made only of spaces counts as missing.

Some comments become false and have to be mended. The class header says that accessors only store and return values. That stops being true, so it should mention that ports can also be read as validated numbers and that each pair can be checked for usability. The `backServer` comment should say that `hasServer()` and `hasBackServer()` check each pair's usability, while still nothing here picks one over the other. Choosing which pair to connect to stays a caller decision. The `supportToggleFlag` comment is untouched, since this work does not concern it.

Tests should cover `serverPortNumber()` and `backServerPortNumber()` for null, "", "   ", " 8080 ", "8080", "0", "1", "65535", "65536", "-1" and "abc". The results should be -1 for null, "", "   ", "0", "65536", "-1" and "abc", and the number itself for " 8080 ", "8080", "1" and "65535". They should also check that `hasServer()` and `hasBackServer()` are false for a blank host with a good port, false for a good host with a bad port, and true when both are good. Finally, a test should confirm that `getServerPort()` and `getBackServerPort()` still return the exact strings passed to the setters.

Nothing else in the class needs to change. The list holder, `tip`, `nodeValue`, `nodeName` and the toggle flag keep their current behaviour. The new methods only read existing fields and never write them, so building a bean through setters behaves exactly as before. Callers can adopt the new readers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip text and a list of nodes. Each node gives a numeric value, a name, a main server and
- * port, a backup server and port, and an int toggle flag. Accessors only store and return values,
- * and ports are kept as strings.
+ * port, a backup server and port, and an int toggle flag. Accessors store and return values as
+ * given, and ports are kept as strings; each port can also be read as a validated number, and each
+ * server and port pair can be checked for usability.
  */
 package com.norverio.connection.ems.net.response;
 
@@ -39,8 +40,8 @@
         private String server;
         private String serverPort;
         /**
-         * backServer and backServerPort pair the same way as server and serverPort; nothing here
-         * chooses between them.
+         * backServer and backServerPort pair the same way as server and serverPort. hasServer() and
+         * hasBackServer() tell whether each pair is usable; nothing here chooses between them.
          */
         private String backServer;
         private String backServerPort;
@@ -68,6 +69,21 @@
             this.backServerPort = backServerPort;
         }
 
+        /**
+         * The backup port as a number, or INVALID_PORT when backServerPort is missing, blank, not a
+         * whole number or outside 1 to 65535. Surrounding spaces are ignored.
+         */
+        public int backServerPortNumber() {
+            return parsePort(backServerPort);
+        }
+
+        /**
+         * True when both a non-blank backup server and a valid backup port are present.
+         */
+        public boolean hasBackServer() {
+            return isUsable(backServer, backServerPort);
+        }
+
         public String getNodeName() {
             return nodeName;
         }
@@ -92,6 +108,21 @@
             this.serverPort = serverPort;
         }
 
+        /**
+         * The main port as a number, or INVALID_PORT when serverPort is missing, blank, not a whole
+         * number or outside 1 to 65535. Surrounding spaces are ignored.
+         */
+        public int serverPortNumber() {
+            return parsePort(serverPort);
+        }
+
+        /**
+         * True when both a non-blank main server and a valid main port are present.
+         */
+        public boolean hasServer() {
+            return isUsable(server, serverPort);
+        }
+
         public int getNodeValue() {
             return nodeValue;
         }
@@ -107,5 +138,34 @@
         public void setSupportToggleFlag(int supportToggleFlag) {
             this.supportToggleFlag = supportToggleFlag;
         }
+
+        /**
+         * Returned by the port number readers when a port string cannot be used.
+         */
+        public static final int INVALID_PORT = -1;
+
+        private static boolean isUsable(String host, String port) {
+            return host != null && !host.trim().isEmpty() && parsePort(port) != INVALID_PORT;
+        }
+
+        private static int parsePort(String port) {
+            if (port == null) {
+                return INVALID_PORT;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_PORT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+            if (value < 1 || value > 65535) {
+                return INVALID_PORT;
+            }
+            return value;
+        }
     }
 }
